The two guide providers built here each spell out answers for fields that their source in the response does not carry. These constant null and false getters sit between the getters that really read the response. Twelve such answers are spread over two long objects, which hides what each source supplies and makes a new source-specific field a change in both. Each provider should state only the fields its own source carries, with the fixed answers kept in one place. Every getter must keep returning exactly what it returns today, and leaving out a field that both sources carry must still fail to compile.

The init block selects one of two sources and assigns guideCallback an anonymous object that implements GuideInfoProvider. If result_guide_info has a guide_type equal to "bio_guide", the provider reads from result_guide_info. Otherwise, if bio_open_guide has show_guide exactly true, the provider reads from bio_open_guide. The selection itself is short, and I have no reason to touch it.

The awkward part is the content of the two objects. The interface covers the union of what both sources can say, but neither source carries all of it. Each object therefore has to answer for the other source's fields as well. The provider for the result guide returns null from getGuideDesc, getSubGuideDesc and isShowGuide. The provider for the bio open guide returns null from getHeaderDesc, getCancelBtnLocation, getSubTitleIcon, getSubTitle, getSubTitleColor, getVoucherAmount, getTitle and getPicUrl, and false from getIsButtonFlick.

That makes twelve constant answers, three in one object and nine in the other. They are mixed in with the getters that read the response, so a reader has to go through every signature to learn what a source supplies. The comment above each object tries to make up for this by listing the constant fields in prose. Such a list is a second copy of the same facts, and it goes stale as soon as someone changes a getter and forgets the comment.

There is a maintenance cost too. If the interface gains a field that only one source carries, both objects have to change, and one of those changes is pure filler. I would rather have the filler written once, so that each provider reads as a plain statement of its own source.

The twelve constants have a useful property: the two groups do not overlap. No field is constant in both providers, so one set of defaults can serve both without any conflict. I put them in a private nested abstract class, GuideInfoDefaults, which implements GuideInfoProvider and gives exactly those twelve answers. Both anonymous objects then extend it and override only what their source carries.

The class deliberately stays silent about the remaining fields: the bio type, the after-open text, and the cancel and confirm button texts. Both sources carry these, so a default would never be the right answer for them. Because the class is abstract and does not implement them, the compiler still rejects a provider that forgets one. That keeps the most valuable part of the check that the bare interface gives today.

Part of that check is lost, and I accept the loss knowingly. If someone later deletes the getTitle override from the result guide provider, the code still compiles and the getter silently returns null. Today the compiler would complain. The comments in GuideInfoDefaults say which source is expected to override which group, and a test can cover the rest. I think the gain in readability is worth this, since the providers are few and sit in one class.

I considered giving the interface itself default bodies. It belongs to the fragment, though, and any other implementer would probably lose its compile-time check as well. It would also put knowledge about these two response objects into a type that should not need it. Kotlin's interface delegation with a shared empty object is another candidate, but that object would have to implement every member, including the four common ones. A forgotten getBioType would then quietly return null, which is precisely the mistake I want the compiler to keep catching.

Copying the fields into a plain value object when the builder is constructed would be shorter still. That would change behaviour, however, because the present getters go back to responseBean on each call. A response that is modified after the builder exists shows its new values through the provider, and a snapshot would lose that. The defaults class has no state at all, so the overriding getters keep reading live exactly as they do now.

The false from getIsButtonFlick deserves care, because it is the only default that is not null. Its return type is a non-nullable Boolean, so null is not available. The bio open guide provider answers false today, and the shared default answers the same. isShowGuide, by contrast, returns a nullable Boolean, and its default must be null and not false. The result guide provider returns null there now, and the fragment may well treat null and false differently.

Take a response whose result_guide_info has guide_type "bio_guide" and header_desc "Pay faster". Under the present lines, getHeaderDesc returns "Pay faster", while getGuideDesc, getSubGuideDesc and isShowGuide return null from overrides inside the object. Under the new lines, getHeaderDesc is still overridden and still returns "Pay faster". The other three calls reach GuideInfoDefaults and return null, so the caller sees the same four values.

Now take a response without a result guide, whose bio_open_guide has show_guide true and guide_desc "Use your fingerprint". At present getGuideDesc returns "Use your fingerprint", getTitle returns null and getIsButtonFlick returns false. With the new lines, getGuideDesc is still read from bio_open_guide, and the null and the false come from the defaults class. If show_guide is false instead, the condition fails before any provider is created, and guideCallback stays null in both versions.

The public surface stays the same. guideCallback keeps its type, since GuideInfoDefaults implements GuideInfoProvider, and the class is private, so nothing outside can come to depend on it. It is nested and not inner, so it needs no reference to the builder, and creating an instance during init raises no ordering question. The comments above the two providers do need rewording, because they describe constants that no longer stand in those objects. I let them name what the source supplies and point to the defaults for the rest.

A test should build one response for each source with a distinct value in every field and check every getter of the resulting provider. The expected null or false must be asserted just as firmly as the supplied texts. That covers the case the compiler no longer catches, where a source-specific override goes missing. A further check should change a field on the response after construction and confirm that the provider returns the new value, and another should fill both sources at once to confirm that the result guide provider still returns null from getGuideDesc.

@@ -21,24 +21,60 @@
      */
     var guideCallback: GaltaNorFingerprintGuideFragment.GuideInfoProvider? = null
 
+    /**
+     * Fixed answers for the fields that only one of the two guide sources carries. A provider
+     * extends this class and overrides just the fields that its own source supplies.
+     *
+     * The bio type, the after-open text and the cancel and confirm button texts are carried by
+     * both sources. They have no default here on purpose, so that a provider which forgets one of
+     * them does not compile.
+     */
+    private abstract class GuideInfoDefaults :
+        GaltaNorFingerprintGuideFragment.GuideInfoProvider {
+
+        // Carried by bio_open_guide only; its provider overrides all of these.
+
+        override fun getGuideDesc(): String? = null
+
+        override fun getSubGuideDesc(): ArrayList<GuideSubItem>? = null
+
+        // Null means that the source has no show flag, which is not the same as false.
+        override fun isShowGuide(): Boolean? = null
+
+        // Carried by result_guide_info only; its provider overrides all of these.
+
+        override fun getHeaderDesc(): String? = null
+
+        override fun getCancelBtnLocation(): String? = null
+
+        override fun getSubTitleIcon(): String? = null
+
+        override fun getSubTitle(): String? = null
+
+        override fun getSubTitleColor(): String? = null
+
+        override fun getVoucherAmount(): String? = null
+
+        // The type is non-nullable, so a source without this flag answers false.
+        override fun getIsButtonFlick(): Boolean = false
+
+        override fun getTitle(): String? = null
+
+        override fun getPicUrl(): String? = null
+    }
+
     init {
         // The result guide wins whenever its guide_type equals "bio_guide", even if bio_open_guide
         // would also show. A null guide info or type simply fails the comparison and falls to the
         // else branch.
         if ("bio_guide" == responseBean.result_guide_info?.guide_type) {
-            // Provider backed by result_guide_info. It supplies header, after-open text, button
-            // texts and location, sub title, voucher, flick, title and picture. The guide
-            // description, sub guide list and show flag always return null here.
-            guideCallback = object : GaltaNorFingerprintGuideFragment.GuideInfoProvider {
+            // Provider backed by result_guide_info. It supplies bio type, header, after-open text,
+            // button texts and location, sub title, voucher, flick, title and picture. Everything
+            // else is left to GuideInfoDefaults.
+            guideCallback = object : GuideInfoDefaults() {
                 override fun getBioType(): String? {
                     return responseBean.result_guide_info?.bio_type
                 }
-
-                override fun getGuideDesc(): String? = null
-
-                override fun getSubGuideDesc(): ArrayList<GuideSubItem>? = null
-
-                override fun isShowGuide(): Boolean? = null
 
                 override fun getHeaderDesc(): String? {
                     return responseBean.result_guide_info?.header_desc
@@ -95,23 +131,18 @@
             // show_guide must be exactly true: false, null, or a null bio_open_guide all leave
             // guideCallback null.
             if (bioOpenGuide?.show_guide == true) {
-                // Provider backed by bio_open_guide. Only the bio type, after-open text, button
-                // texts, guide descriptions and show flag come from the response. Header, cancel
-                // location, sub title fields, voucher, title and picture return null, and flick is
-                // always false.
-                guideCallback = object : GaltaNorFingerprintGuideFragment.GuideInfoProvider {
+                // Provider backed by bio_open_guide. It supplies bio type, after-open text, button
+                // texts, guide descriptions and show flag. Everything else is left to
+                // GuideInfoDefaults.
+                guideCallback = object : GuideInfoDefaults() {
 
                     override fun getBioType(): String? {
                         return responseBean.bio_open_guide?.bio_type
                     }
 
-                    override fun getHeaderDesc(): String? = null
-
                     override fun getAfterOpenDesc(): String? {
                         return responseBean.bio_open_guide?.after_open_desc
                     }
-
-                    override fun getCancelBtnLocation(): String? = null
 
                     override fun getCancelBtnDesc(): String? {
                         return responseBean.bio_open_guide?.cancel_btn_desc
@@ -120,20 +151,6 @@
                     override fun getConfirmBtnDesc(): String? {
                         return responseBean.bio_open_guide?.confirm_btn_desc
                     }
-
-                    override fun getSubTitleIcon(): String? = null
-
-                    override fun getSubTitle(): String? = null
-
-                    override fun getSubTitleColor(): String? = null
-
-                    override fun getVoucherAmount(): String? = null
-
-                    override fun getIsButtonFlick(): Boolean = false
-
-                    override fun getTitle(): String? = null
-
-                    override fun getPicUrl(): String? = null
 
                     override fun getGuideDesc(): String? {
                         return responseBean.bio_open_guide?.guide_desc
